The native feed ad view only starts loading when its context is itself an Activity. When the view is inflated through a themed or tinting wrapper around the Activity, which is common with app-compat inflation or a themed inflater, the load silently never happens. Separately, the Activity's state is checked only when the load is scheduled, not when the deferred load actually runs. If the screen finishes in between, the ad is still requested against a dying Activity. The view should find its host Activity through wrapped contexts, and it should skip the load, staying hidden, once that Activity is finishing or destroyed.

Today `loadWhenReady` resolves its host with `getContext() instanceof Activity ? (Activity) getContext() : null`. It continues only if that Activity is non-null, not destroyed and not finishing. In that case it makes a GONE view INVISIBLE so it can be laid out, looks up the tagged main image view, and posts `loadAd(icon, activity)` on it. `loadAd` then reads the image's width and height, hides the view with `setVisibility(GONE)`, and hands everything to `AdDialogHelper.showNativeAd`.

The first weakness is the `instanceof` test. A view's context is often not the Activity itself but a `ContextWrapper` around it. Inflating with a themed inflater gives a `ContextThemeWrapper`, and app-compat inflation can wrap it again. In those cases the ternary yields null, the whole block is skipped, and nothing is ever loaded. No error is reported either, so from the outside the ad just never appears. Take an Activity wrapped in a `ContextThemeWrapper`: the current line gives `activity = null` and no load is posted. With a walk down the wrapper chain, the first step tests the wrapper, finds it is not an Activity, and moves to its base context. That base is the Activity, so it is returned and the load is posted as intended.

The second weakness is timing. The liveness check happens in `loadWhenReady`, but the real work runs later inside `icon.post`. The post exists so the image has been measured before its width and height are read. Between scheduling and running, the user can back out of the screen. `loadAd` never looks at the Activity again, so `showNativeAd` receives an Activity that is finishing or already destroyed. An ad request and possibly a view binding then start for a screen that is going away. For example, if `activity.isFinishing()` is false at scheduling time but true by the time the runnable executes, the current code calls `showNativeAd` anyway. The new code sees the Activity is not alive, sets the view to GONE, and returns without requesting anything.

I want one way of answering "is there a usable host Activity" and use it in both places. I will add a small static helper that climbs the context chain. While the current context is a `ContextWrapper`, it returns the context if it is an `Activity` and otherwise moves to `getBaseContext()`. When the chain ends without an Activity, it returns null. Because `Activity` is itself a `ContextWrapper`, the loop test covers it naturally. An `Application` context is also a `ContextWrapper`, but its base is not, so the walk stops and yields null. That matches the current behaviour for a non-Activity host, which is to do nothing. A second static helper folds the existing three-part condition (non-null, not destroyed, not finishing) into one boolean. `loadWhenReady` and `loadAd` then ask exactly the same question.

I considered pulling the Activity from `getRootView().getContext()` or caching it when the view attaches. Both depend on attach state, and `loadWhenReady` runs from the constructor when `autoLoad` is true, long before attachment. Unwrapping the view's own context works at construction time and needs nothing beyond `ContextWrapper`, so the only new import is `android.content.ContextWrapper`.

In `loadAd`, the early-out must leave the view in a sensible state. `loadWhenReady` may have switched it from GONE to INVISIBLE so it could be measured. Returning without touching visibility would leave an invisible block that takes up layout space on a screen that is still being torn down. Setting GONE before returning matches what the normal path does anyway, since `loadAd` already calls `setVisibility(GONE)` right after reading the size. I will not invoke the listener's `onAdError` in this case. There is no error code defined for it, and inventing one would be a new contract that callers might misread. Skipping quietly is consistent with how `loadWhenReady` already behaves when there is no live Activity.

The signature of `loadAd` stays the same. It still receives the Activity captured at scheduling time, so the posted lambda is unchanged. The view's public surface is untouched: `setListener`, `setAdCode` and `loadWhenReady` keep their names and meaning. The constructor, styled attributes, padding logic and centring behaviour are not part of this problem and stay as they are. So does the `FeedAdCallback` forwarding inside `loadAd`.

One edge case is a context chain that never reaches an Activity but also never ends. In practice `getBaseContext()` bottoms out at a non-wrapper implementation context, so a plain while loop is enough and I will not add an artificial depth limit. Another is a null context passed to the helper. `null instanceof ContextWrapper` is false, so the loop falls straight through to null without extra checks. The helper is also annotated `@Nullable`, consistent with the annotations the file already imports.

A test should cover both parts. Build the view with a `ContextThemeWrapper` around a live Activity and confirm that a load is scheduled and `showNativeAd` is reached. Today that case stays idle. Then schedule a load on a live Activity, finish the Activity before the posted runnable executes, and confirm that `showNativeAd` is not called and the view ends up GONE. A third case, with an application context, should confirm that nothing is scheduled and the visibility set in XML is left alone, exactly as now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -109,8 +110,8 @@
 
     public void loadWhenReady() {
         if (ignoreAppOpen || DeviceStatusKt.isPrimaryEnabled()) {
-            Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
-            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            Activity activity = findActivity(getContext());
+            if (isActivityAlive(activity)) {
                 if (getVisibility() == GONE) {
                     setVisibility(INVISIBLE);
                 }
@@ -121,6 +122,11 @@
     }
 
     private void loadAd(ImageView icon, Activity activity) {
+        // the load runs deferred; the host may have gone away since it was scheduled
+        if (!isActivityAlive(activity)) {
+            setVisibility(GONE);
+            return;
+        }
         int width = icon.getWidth();
         int height = icon.getHeight();
         setVisibility(GONE);
@@ -152,5 +158,28 @@
         });
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found,
+     * so that views inflated through themed or tinting wrappers still resolve their host.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given activity can still host an ad.
+     */
+    private static boolean isActivityAlive(@Nullable Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
 
 }
